The eraser test draws a single stroke and rubs it out, so an eraser that clears everything, or always takes the newest stroke, would pass too. It should show that only the touched stroke disappears, on screen and on the server, and that touching empty score removes nothing. Otherwise a teacher could lose other marks unnoticed.

The erase check puts one stroke on the score, from 50,50 to 80,80, touches it at 51,51 with the eraser, and expects the list size to be 0 and stroke 0 to be inactive on the server. With only one stroke there is nothing to choose between. The check proves that something is removed, but not that the eraser picks the stroke under the finger.

I want two strokes well apart and three eraser touches: one on empty score, one on the older stroke, one on the newer. The older must go first, because an eraser that simply takes the latest stroke would look right if I started with the newer one. Doing this inside the existing scenario rather than in a separate one keeps the setup in one place. It also brings the list back to 0 before the student's stroke arrives, so the expectation of 1 after that message still holds. On the server side, `saved` answers for one sequence number at a time. I prefer a small helper that returns the numbers of all active strokes of a surface, so that one comparison says exactly what is left.

Take an eraser that wipes the whole list on any touch. Under the present lines the touch at 51,51 gives size 0 and passes. Under the new ones the touch at 20,180 already gives 0 where 2 is expected. An eraser that always drops the newest stroke also passes today. With two strokes, and the empty touch somehow ignored, the touch at 51,51 would leave size 1 but "0" active on the server, while the test waits for "1" alone.

The empty touch also has to send no undo message, and stroke 1 must not be announced as undone until it is touched itself. I wait for each stroke to be saved before going on, so the numbers 0 and 1 are settled before erasing begins. Two assumptions still need checking when this runs: that the eraser stays on between touches, and that the eraser's reach is well below the roughly 100 pixels between the empty point and the nearest stroke. Both are probably so. The helper also relies on the server marking the stored row inactive rather than adding a second row, which the existing inactive check suggests.

@@ -119,6 +119,12 @@
     static boolean saved(String type, String seq, boolean active, String start) {
         return rows("paintings").stream().anyMatch(p -> p.get("rIdx").getAsString().equals("1") && p.get("rpType").getAsString().equals(type)
                 && p.get("rpSeq").getAsString().equals(seq) && p.get("active").getAsBoolean() == active && p.get("rpContent").getAsString().startsWith(start));
+    }
+
+    /** The numbers of the lesson's strokes on this surface that the server still keeps active. */
+    static List<String> kept(String type) {
+        return rows("paintings").stream().filter(p -> p.get("rIdx").getAsString().equals("1") && p.get("rpType").getAsString().equals(type)
+                && p.get("active").getAsBoolean()).map(p -> p.get("rpSeq").getAsString()).collect(Collectors.toList());
     }
 
     /** A finger stroke through these view points. */
@@ -251,9 +257,21 @@
         PaintImageView score = r.findViewById(R.id.scoreView);
         stroke(score, 50, 50, 80, 80);
         waitUntil(() -> saved("MARK", "0", true, "["));
+        stroke(score, 150, 150, 180, 180);
+        waitUntil(() -> saved("MARK", "1", true, "["));
         r.findViewById(R.id.llEraser).performClick();
+        // on empty score, then on the older stroke, then on the newer one
+        stroke(score, 20, 180);
+        assertEquals(2, score.getCurrentListSize());
+        assertFalse(sent("\"type\":\"undo\""));
         stroke(score, 51, 51);
+        assertEquals(1, score.getCurrentListSize());
+        waitUntil(() -> kept("MARK").equals(Arrays.asList("1")));
+        assertFalse(sent("\"type\":\"undo\"", "\"seq\":1"));
+        stroke(score, 151, 151);
         assertEquals(0, score.getCurrentListSize());
+        waitUntil(() -> kept("MARK").isEmpty());
+        assertTrue(sent("\"type\":\"undo\"", "\"seq\":1"));
         waitUntil(() -> saved("MARK", "0", false, "["));
         assertTrue(sent("\"type\":\"undo\"", "\"seq\":0"));
         receive("{\"type\":\"draw\",\"points\":[[0,2,7],[100,100],[200,200]]}");
